In the card dialog, the send button and the cover area do exactly the same thing when tapped, yet that behaviour is written out twice, so a later change to one can easily miss the other. The click targets are also kept as fields only so that their clicks can be wired, which forces the wiring step to run after the view-binding step. Please simplify this so the shared behaviour exists once and wiring clicks no longer depends on view binding having run first. What each tap does must stay exactly the same.

The method initListener wires three clicks with three anonymous View.OnClickListener classes. The one on iv_close only calls dismiss. The ones on tv_send and rl_cover have the same body: WordCollectTaskActivity.open(mContext), then dismiss(). The only thing that differs between those two is a comment about opening the activity before closing the dialog, and it stands on the tv_send copy alone. Someone who reads only the rl_cover listener gets no hint that the order is deliberate, and someone who changes one listener has nothing to remind them of the other.

The second awkward point is how the views reach the listeners. tv_send, iv_close and rl_cover are private fields, initView fills them through findViewById, and initListener then dereferences them. The comment above initListener has to warn that it must run after initView. That is an ordering rule between two public methods, and it exists only because the views travel through fields. In these lines the three fields have no purpose other than carrying a view from one method to the other.

For the duplication I want one private method, openTasksAndDismiss, that opens the activity and then dismisses. Both the send button and the cover point at it, and the comment about the order moves onto it, so it covers both taps. A single listener object held in a local variable and handed to both views would also remove the repetition, but a named method says what the tap does and keeps the wiring to one statement per view. The close icon stays apart, because it must not open anything.

For the ordering rule, initListener can look up each target by id at the point where it attaches the click. Then the three fields have no reason to exist, and neither do their assignments in initView. Keeping the fields and merging initView into initListener would also remove the rule, but it would mix the text views with the click wiring and change what two public methods stand for. Leaving initView with tv_title and tv_original_info keeps its role clear: it binds the text views.

Lambdas make the wiring short, and they are safe to use here: the novel city screen already passes a lambda as this dialog's dismiss callback, so the build accepts them. Inside a lambda, a bare dismiss() refers to the dialog, which is also what it resolves to inside the anonymous classes today. With the anonymous classes and the typed fields gone, the imports of View, ImageView and RelativeLayout have nothing left to serve, so they go too. TextView stays, because two fields still use it.

Take a tap on the cover while the dialog is up. Today the rl_cover listener runs WordCollectTaskActivity.open(mContext) and then dismiss(). With the new code the lambda calls openTasksAndDismiss, which runs the same two calls in the same order with the same mContext, read at the time of the tap in both cases. A tap on tv_send goes the same way, and a tap on iv_close still results in a single dismiss() and no activity.

Now take a call to initListener before initView, with the layout already inflated. Today iv_close is still null, so the first setOnClickListener call throws a NullPointerException. With the new code findViewById(R.id.iv_close) finds the icon and all three clicks get attached. What remains is a weaker condition, that the layout has been inflated, since otherwise the lookup itself returns null. The comment above the method has to say that, because the sentence about initView is no longer true.

There is one small difference in strictness. Today the assignment to rl_cover requires the view with that id to be a RelativeLayout, and iv_close must be an ImageView; a layout with another type there would fail with a ClassCastException in initView. The new lookups only need some View. With the present layout that presumably never shows, and setOnClickListener is defined on View anyway, so nothing of value is lost. If an id were missing from the layout, both versions would fail with a null dereference when the click is attached.

Nothing outside the class should need to follow. The two places that build the dialog pass an activity, a response and a callback, and the constructor keeps that shape. The three fields are private, so no other class can read them. initView and initListener keep their names and stay public, in case something else calls them. The dialog's own startup probably calls initView and then initListener; that order keeps working, but I should confirm that nothing there touches the three fields directly. I leave tv_title alone, since it has no part in the click handling.

A test should pin down the taps rather than the structure. Tapping the send button and tapping the cover should each start the task activity once and dismiss the dialog, with the start coming first. Tapping the close icon should dismiss and start nothing. One more case is worth having: with the layout inflated, calling initListener without initView should attach all three clicks, because that is the dependency this work removes.

@@ -14,9 +14,6 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator;
 
 import android.app.Activity;
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +28,7 @@
 public class CardPopDialog extends CenterPopupView {
     private Activity mContext;
     private TextView tv_title, tv_original_info;
-    private TextView tv_send;
-    private ImageView iv_close;
     private QueryTaskCardNumResponse queryTaskCardNumResponse;
-    private RelativeLayout rl_cover;
     /**
      * Optional; when it is null, nothing is notified on dismissal.
      */
@@ -63,41 +57,27 @@
     }
 
     /**
-     * Must run after initView, since it dereferences the views that initView looks up.
+     * Looks up the click targets itself, so it does not depend on initView. The layout must
+     * already be inflated.
      */
     public void initListener() {
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the activity from the Activity passed to the constructor before closing
-                // the dialog.
-                WordCollectTaskActivity.open(mContext);
-                dismiss();
-            }
-        });
-        rl_cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WordCollectTaskActivity.open(mContext);
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_send).setOnClickListener(v -> openTasksAndDismiss());
+        findViewById(R.id.rl_cover).setOnClickListener(v -> openTasksAndDismiss());
+    }
 
-
+    /**
+     * Shared by the send button and the cover area. Opens the activity from the Activity passed
+     * to the constructor before closing the dialog.
+     */
+    private void openTasksAndDismiss() {
+        WordCollectTaskActivity.open(mContext);
+        dismiss();
     }
 
     public void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_original_info = findViewById(R.id.tv_original_info);
-        tv_send = findViewById(R.id.tv_send);
-        iv_close = findViewById(R.id.iv_close);
-        rl_cover = findViewById(R.id.rl_cover);
     }
 
 
